The history screen's toolbar switch forgets its position. Every time the fragment's view is created, whether after a rotation, after process restore or when coming back from the back stack, the list snaps back to history, even if the user was looking at favorites. The "no favorites" message is also only worked out at the moment of switching. It can be wrong when favorites finish loading after the switch, or when the last favorite is removed while the list is open. The chosen side should stick, and the empty message should always match the rows that are actually shown.

Right now `enableFavoritesSwitch` always calls `historyButton.setChecked(true)` before it attaches the listener. The listener is the only place that ever calls `adapter.setShowFavorites` or touches `emptyView`. Nothing records which side the user picked. Every run of `onCreateView` rebuilds the adapter, and the call to `enableFavoritesSwitch` at the end puts the control back on history. A fresh adapter presumably starts in history mode as well.

There are three ways to lose the favorites view. On rotation the activity is recreated, and the restored fragment runs `onCreateView` again. On process death the fragment is rebuilt from saved state, which has nothing to say about the switch. When the fragment goes onto the back stack, `onDestroyView` tears the view down and `disableFavoritesSwitch` hides the control. Coming back runs `onCreateView` on the same instance. In all three cases the user comes back to history.

The empty view has a separate weakness. The listener computes `isFavorite && adapter.getItemCount() == 0` once, at switch time. The adapter is filled by the loader that `loadHistory` starts with `forceLoad()`, and that work is asynchronous. If the user taps favorites before the rows arrive, the count is 0 and the empty message appears. The message then stays, probably on top of the favorites the loader delivers a moment later. The reverse also happens. If the adapter drops the last favorite while favorites is shown, nothing recomputes the visibility, so the bare empty list stays without its explanation.

Here is a concrete case under the present code. A user on favorites with two starred songs rotates the phone. The new view checks history, `emptyView` keeps whatever the layout gives it, and the two favorites are no longer on screen. Under the new code a field `showFavorites` is true on the instance. `onSaveInstanceState` has written it into the bundle, and `onCreate` reads it back. `enableFavoritesSwitch` then checks `favoriteButton`, puts the adapter into favorites mode and works out the empty view. The user sees the same two favorites.

The field has to live on the fragment and not be read from the radio group. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. By then `onDestroyView` has already nulled `segmentedGroup` and the buttons, and the shared toolbar's control has been hidden. So the listener writes the choice into `showFavorites`, and `onSaveInstanceState` saves that value. The same field carries the choice across a back stack round trip on the same instance without any bundle. `onCreate` only reads the bundle when there is one, so a brand new instance from `newInstance` starts with `showFavorites` false. That is exactly today's behaviour, and the test helper that looks the fragment up from the activity's fragment manager still gets a history-first screen.

I could also store the choice in the arguments bundle next to "station". That would mix user state into the construction arguments that `newInstance` owns. It would also mean mutating arguments after the fragment is attached, which the fragment manager does not like. Saved instance state is the ordinary home for this, and the key is private to the fragment.

The restored check has to happen before the listener is attached, just as the existing history check does. If it happened after, checking favorites would fire the listener. That would work, but it would hide the ordering the javadoc promises. So I check whichever button matches `showFavorites` first, and then I put the adapter into the same mode directly. In the history case I leave the adapter alone, so it never receives a `setShowFavorites(false)` call it did not get before. In the favorites case I call `adapter.setShowFavorites(true)` myself. The javadoc on `enableFavoritesSwitch` has to change from "History is checked" to saying that the remembered side is checked.

For the empty view I pull the visibility rule out of the listener into one helper, `updateEmptyView`. Its rule is the same as before: visible only when favorites is shown and the adapter has no items, otherwise gone. The comment that sat in the listener moves onto this helper, because that is now where the rule lives. The helper is called after the switch sets the initial mode, from the listener, and from a `RecyclerView.AdapterDataObserver` registered on the adapter in `loadHistory`.

Observing the adapter fits better than asking the loader callbacks to poke the fragment, because the adapter is the loader callback. `loadHistory` passes it straight to `initLoader`, so the fragment never sees a load-finished hook of its own. Any rows the loader delivers, and any removal the adapter makes itself, probably go through `notifyDataSetChanged` or the range notifications. The observer catches those no matter who triggers them. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the events that can change `getItemCount()`. Pure item changes and moves leave the count alone, so I skip them.

Going back to the early-tap case with the new code: the user taps favorites while the loader is still running. The count is 0, so the empty view becomes visible. When the loader hands its rows to the adapter, the adapter presumably notifies, the observer fires, the count becomes 3 and the empty view goes away. The removal case also resolves. If the last favorite is removed and the adapter reports it, the count drops to 0 and the message appears. Whether the adapter sends these notifications still has to be checked, but an adapter that did not notify after loading would not display its rows at all, so `onChanged` at least is very likely.

Calling `updateEmptyView` from `enableFavoritesSwitch` also settles the initial state explicitly. In history mode the empty view is set to gone, which matches what the listener has always done for history, so an empty history still shows just the bare list.

The observer must not outlive the view. The adapter field is not cleared in `onDestroyView`, and the loader may still deliver to it. So `onDestroyView` unregisters the observer next to `disableFavoritesSwitch` and drops the reference. A new observer is registered on the new adapter the next time `loadHistory` runs. `updateEmptyView` also returns early when `emptyView` is null, in case a notification slips in while the view is going away. The order in `onDestroyView` keeps its existing promise: the toolbar is reset before `toolbar` and `segmentedGroup` are nulled.

The class header comment gets one more sentence, saying that the chosen side survives recreation and that the empty state follows the adapter's contents. Everything it already says about the order of creation is still true.

A test should pin down four things. Switching to favorites, recreating the activity and finding the fragment again should leave `bar_favorite` checked. A fresh `newInstance` should still come up on history with the empty view gone. With favorites selected and no favorites stored, the empty view should be visible once loading settles. And adding a favorite while that screen is shown should hide the empty view again once the adapter reports the change.

@@ -4,7 +4,9 @@
  * station from the arguments, looks up the toolbar widgets, colors the empty-state texts and
  * creates the adapter. Only then does it wire the switch, because the switch listener calls into
  * that adapter. The adapter also acts as the loader callbacks, so loaded rows flow straight into
- * it. onDestroyView returns the toolbar to its plain state before it clears the view references.
+ * it. The chosen side of the switch is kept on the fragment and in its saved state, so a recreated
+ * view comes back to it, and the empty-state view follows the adapter's rows whenever they change.
+ * onDestroyView returns the toolbar to its plain state before it clears the view references.
  */
 package com.bridanix.fm.bridanix;
 
@@ -50,11 +52,17 @@
     private SegmentedGroup segmentedGroup;
     private FavoritesStore favoriteStore;
     private View menuTitle;
+    // Which side of the switch is selected; kept on the fragment so it outlasts the view.
+    private boolean showFavorites;
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
+    private static final String STATE_SHOW_FAVORITES = "show_favorites";
 
     /**
      * SCROLL plus ENTER_ALWAYS lets the toolbar slide away when the list scrolls up and come back
-     * on any downward scroll. History is checked before the listener is attached, so that first
-     * check does not call into the adapter.
+     * on any downward scroll. The remembered side is checked before the listener is attached, so
+     * that first check does not call into the adapter; a restored favorites side is applied to the
+     * adapter directly instead.
      */
     private void enableFavoritesSwitch() {
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
@@ -62,19 +70,36 @@
         toolbar.requestLayout();
 
         menuTitle.setVisibility(View.GONE);
-        historyButton.setChecked(true);
+        if (showFavorites) {
+            favoriteButton.setChecked(true);
+            adapter.setShowFavorites(true);
+        } else {
+            historyButton.setChecked(true);
+        }
+        updateEmptyView();
         segmentedGroup.setVisibility(View.VISIBLE);
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The empty view appears only for an empty favorites list; an empty history shows
-                // just the bare list.
-                boolean isFavorite = i == R.id.bar_favorite;
-                adapter.setShowFavorites(isFavorite);
-                emptyView.setVisibility(isFavorite && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showFavorites = i == R.id.bar_favorite;
+                adapter.setShowFavorites(showFavorites);
+                updateEmptyView();
                 historyList.requestLayout();
             }
         });
+    }
+
+    /**
+     * The empty view appears only for an empty favorites list; an empty history shows just the
+     * bare list. Runs on every switch and whenever the adapter reports a change in its rows, so a
+     * late load result or the removal of the last favorite keeps the message in step.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = showFavorites && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,6 +122,25 @@
         // exist because it is passed in here.
         adapter = new HistoryAdapter(context, station, new ArrayList<>(), favoriteStore);
         adapter.setShowRate(RateAppManager.getInstance(context.getApplicationContext()).isRateDue());
+        // The loader fills the adapter asynchronously, so the empty view is recomputed on every
+        // change the adapter reports rather than only when the switch is flipped.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
         historyList.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
@@ -118,6 +162,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process restore) comes back to the side it was on.
+        if (savedInstanceState != null) {
+            showFavorites = savedInstanceState.getBoolean(STATE_SHOW_FAVORITES, false);
+        }
     }
 
     private void applyStationColors(Station station) {
@@ -171,10 +224,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the radio group: this may run after onDestroyView while the
+        // fragment sits on the back stack.
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         disableFavoritesSwitch();
+        // The adapter outlives the view and may still be notified by the loader.
+        if (emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
         rootView = null;
         emptyView = null;
         emptyTitle = null;
